The profile header always reads "Edit Profile", even when the profile is only being created, so the heading can be wrong for the screen it sits on. Whoever builds the header should be able to choose its heading text, and the heading must follow if that text later differs. Headers built as they are today must keep showing "Edit Profile".

The heading is a string literal inside the `Text__4IGK_g` call, so nothing handed to `EditProfileRow` can influence it. The constructor takes only `readOnly` and `onEditClick`. I know that the profile dialog passes its create-mode flag as `readOnly`, which means someone creating a profile is still greeted by "Edit Profile". That wording suits one use of the row and misleads in the other.

The tempting shortcut is to pick the text from `$readOnly`, since that flag happens to carry create mode today. I don't want that: the name says read-only, and a profile that merely can't be edited would then be announced as a new one. It would also change what the existing call shows without anyone asking for it. A separate title given at construction keeps the two meanings apart. The two-argument constructor stays and delegates with "Edit Profile", so current calls compile and display as they do now.

Swapping the literal for a field is not quite enough. The call passes 199686 as its first change mask, and the low part of that number, 6, marks the text argument as static. That is right for a literal, but for a supplied title it tells the text composable that it needn't compare the value. If the row is recomposed with a different title and the other arguments are equal, the old heading could stay on screen. Dropping those bits gives 199680, which leaves the text as unknown and makes the composable check it itself. The rest of the mask still describes the other arguments correctly, and the default mask 131026 is unaffected because the same parameters are supplied as before.

Taking `new EditProfileRow(true, onDismiss)`, the heading is "Edit Profile" under the present code and remains so, now by way of the default. With `new EditProfileRow(true, onDismiss, "Create Profile")` there is no matching constructor at present; afterwards the heading reads "Create Profile", and the flag and click handler are stored just as in the shorter form. An empty string would simply draw no visible text, and I see no reason to replace it, since the caller asked for it. The title must not be null, because the text composable probably rejects that, so I'd state it in the constructor's comment.

Length deserves a word too. The title sits in the inner row, which is laid out before the button, so a very long one could squeeze the button at the right edge. I'd document that titles should be short rather than alter the layout here. A test should pin down three things: the two-argument form shows "Edit Profile" for both values of `readOnly`, a supplied title appears instead of it, and recomposing the same position with a second title replaces the first. The last one guards the mask, which is easy to break unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Builds the profile-editing header. A full-width outer row spaces its children apart and centers
- * them vertically. It holds an inner row with an edit icon and the bold "Edit Profile" text, and
+ * them vertically. It holds an inner row with an edit icon and a bold title the caller can set, and
  * on the right an icon button that runs onEditClick. Each row is set up by hand in the same order:
  * measure policy, node creation, key-hash storage, then modifier materialization and group start.
  * endLayoutGroups closes the groups later.
@@ -25,11 +25,29 @@
      */
     public final boolean $readOnly;
     public final Function0 $onEditClick;
+    /**
+     * The bold text beside the edit icon. It does not depend on the read-only flag.
+     */
+    public final String $title;
 
+    private static final String DEFAULT_TITLE = "Edit Profile";
+
+    /**
+     * Builds the header with the default title.
+     */
     public EditProfileRow(boolean readOnly, Function0 onEditClick) {
+        this(readOnly, onEditClick, DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds the header with the given title, which must not be null. Keep it short: it shares the
+     * row with the button.
+     */
+    public EditProfileRow(boolean readOnly, Function0 onEditClick, String title) {
         super(2);
         this.$readOnly = readOnly;
         this.$onEditClick = onEditClick;
+        this.$title = title;
     }
 
     @Override
@@ -122,8 +140,10 @@
                 tint, impl, 432, 0);
         long fontSize = GroupHelpers.spacedFontSize(modifierCompanion, 10, impl, 6, 20);
         S0.h0_2 bold = S0.h0_2.Companion.getBold();
-        lc.Text__4IGK_g("Edit Profile", null, BrandingColors.white, fontSize, null, bold, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, impl, 199686, 0, 131026);
+        // The title can differ between compositions, so the low bits of the changed mask stay clear
+        // and Text compares the string itself instead of treating it as static.
+        lc.Text__4IGK_g(this.$title, null, BrandingColors.white, fontSize, null, bold, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, impl, 199680, 0, 131026);
         // This call closes the inner row before the button is added, so the button becomes the
         // outer row's second child and spaceBetween pushes it to the right edge.
         GroupHelpers.endLayoutGroups(impl, false, true, false, false);
